The icon cache does a poor job with drawables that aren't bitmaps. A drawable with no intrinsic size, such as a plain colour, is stored as a single pixel. That is useless once it is scaled back up to icon size. Caching an icon also has a side effect: it leaves the caller's drawable with new bounds, so a drawable already placed somewhere on screen can move or resize.

Callers should be able to choose the size used for drawables that report none, with each dimension settable on its own. The default must keep today's behaviour, and caching must leave the caller's drawable exactly as it was.

Today `put` stores a `BitmapDrawable` by taking its bitmap directly. Every other drawable is rendered into a new ARGB_8888 bitmap. The bitmap's size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and any value of zero or less is replaced by 1. A `ColorDrawable` reports -1 in both directions, so it becomes a 1×1 bitmap. `get` later wraps that bitmap in a `BitmapDrawable`, whose intrinsic size is that single pixel. Any view sizing the icon from its intrinsic dimensions gets a dot, and stretching one pixel gives a flat square at best. The hard-coded 1 is the only choice, and the caller cannot influence it.

The second problem is in the same branch. Before drawing, `put` calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the caller's own object, and the existing comment admits the bounds stay set after `put` returns. Drawables are often shared or already attached to a view. Caching one should not rearrange where it draws.

For the fallback size, I add constructor overloads instead of a setter. The size then stays fixed for the cache's lifetime, so a bitmap stored earlier can't differ from one stored later because the setting changed in between. The existing `LruIconCache(Context)` constructor stays and delegates with 1 and 1, so the `IconLoader` setups that construct it today behave exactly as before. A single-size overload covers the common square-icon case. A width-and-height overload covers everything else, because intrinsic width and height are checked independently: a drawable can report a real width and no height.

The fallback values are held in two final fields. A non-positive fallback would hand `Bitmap.createBitmap` an invalid size and fail at `put` time, far from where the mistake was made. So the constructor rejects values of zero or less with an `IllegalArgumentException` that names the parameter. That check goes in a small private static helper at the end of the class. Validation runs before the `LruCache` is created, so a bad argument doesn't allocate anything. The helper returns the value, so each field assignment stays one line.

I considered scaling the fallback by the context's display density, so callers could pass dp. I'm not doing it. The cache holds its context only weakly, and the bitmap size has to be settled at `put` time with whatever is alive then. Plain pixels keep the cache predictable and leave any conversion to the caller, who has the context in hand. I also don't treat a fallback as an upper bound on real intrinsic sizes. A drawable that reports a size still renders at exactly that size, as today.

For the bounds, I take `drawable.copyBounds()` before changing them and restore with `setBounds(Rect)` afterwards. The restore sits in a `finally`, so a drawable that throws from `draw` is still left as it was; the exception still propagates as before. `copyBounds()` returns a fresh `Rect`, so nothing aliases the drawable's internal state. Restoring through `setBounds` also fires `onBoundsChange` back to the original values. A drawable that reacts to its bounds therefore ends up consistent with where it started, not stuck at the canvas size.

Two examples. With `new LruIconCache(activity)`, putting a `ColorDrawable` gives a 1×1 bitmap both now and after the change. With `new LruIconCache(activity, 48)`, the same drawable becomes a 48×48 bitmap filled with its colour. Take a drawable reporting 24 wide and 0 high, cached through `new LruIconCache(activity, 32, 16)`: it renders at 24×16, where today it would be 24×1. For bounds, take a drawable with intrinsic size 48×48 and current bounds (10, 10, 58, 58). Today it comes out of `put` with bounds (0, 0, 48, 48). Afterwards it comes out with (10, 10, 58, 58), while the stored bitmap is still 48×48 and drawn at the origin.

Nothing changes on the `BitmapDrawable` path, in `get`, in `contains`, or in the string keys. Bitmaps already cached, and the way `get` wraps them, are unaffected. The class header gains a sentence on the fallback size and the untouched bounds. The inline comments in `put` are rewritten, because the one saying sizes become 1 and the one saying bounds stay set would both be false. Adding `Rect` needs one import.

Tests should pin these points. The one-argument constructor still yields a 1×1 bitmap for a `ColorDrawable`. A given fallback size is honoured per dimension while real intrinsic sizes are kept. Zero and negative fallbacks are rejected at construction. A drawable's bounds are the same before and after `put`, including when its `draw` throws. Those tests probably need to run under a framework that supplies real `Bitmap` and `Canvas` behaviour, as the existing navigation test with an activity likely does.

One edge is worth noting for callers. A large fallback paired with a drawable reporting no size costs a full-size ARGB_8888 bitmap in the LRU cache: four bytes per pixel, so 48×48 is about nine kilobytes per entry. That is the point of the option, and the default of 1 keeps today's memory use for anyone who doesn't opt in.

@@ -2,7 +2,9 @@
  * An IconCache backed by Picasso's LruCache of bitmaps, keyed by the decimal string of the index.
  * put flattens any drawable to a bitmap. get wraps the stored bitmap in a new BitmapDrawable built
  * with the context's resources, so each call returns a separate drawable over the same bitmap. The
- * context is held weakly.
+ * context is held weakly. Drawables that report no intrinsic width or height are rendered at a
+ * fallback size chosen at construction, one pixel unless given, and put leaves the caller's
+ * drawable bounds as it found them.
  */
 package com.mivorio.dev308822.app504533;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,9 +25,25 @@
 {
   private final LruCache lruCache;
   private WeakReference<Context> contextRef = null;
+  private final int fallbackWidth;
+  private final int fallbackHeight;
 
   public LruIconCache(Context context)
   {
+    this(context, 1, 1);
+  }
+
+  public LruIconCache(Context context, int fallbackSize)
+  {
+    this(context, fallbackSize, fallbackSize);
+  }
+
+  // The fallback width and height, in pixels, replace an intrinsic width or height of zero or
+  // less when put renders a drawable that is not a BitmapDrawable.
+  public LruIconCache(Context context, int fallbackWidth, int fallbackHeight)
+  {
+    this.fallbackWidth = requirePositive(fallbackWidth, "fallbackWidth");
+    this.fallbackHeight = requirePositive(fallbackHeight, "fallbackHeight");
     this.lruCache = new LruCache(context);
     this.contextRef = new WeakReference<Context>(context);
   }
@@ -64,21 +83,28 @@
     else
     {
       // Other drawables are rendered into an ARGB_8888 bitmap at their intrinsic size; a size of
-      // zero or less, such as the -1 a ColorDrawable reports, becomes 1, so such a drawable is
-      // stored as a single pixel.
+      // zero or less, such as the -1 a ColorDrawable reports, is replaced by the fallback width
+      // or height given to the constructor. The default of 1 stores such a drawable as a single
+      // pixel.
       int width = drawable.getIntrinsicWidth();
       if (width <= 0) {
-        width = 1;
+        width = this.fallbackWidth;
       }
       int height = drawable.getIntrinsicHeight();
       if (height <= 0) {
-        height = 1;
+        height = this.fallbackHeight;
       }
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      // The bounds are set on the caller's drawable itself and stay set after put returns.
+      // The caller's drawable is bounded to the canvas only while drawing; its own bounds are
+      // restored afterwards, even if draw throws.
+      Rect savedBounds = drawable.copyBounds();
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
+      try {
+        drawable.draw(canvas);
+      } finally {
+        drawable.setBounds(savedBounds);
+      }
     }
     if (bitmap != null) {
       this.lruCache.set(Integer.toString(index), bitmap);
@@ -90,4 +116,12 @@
     // Checks only that a bitmap is stored, and does not depend on the context.
     return this.lruCache.get(Integer.toString(index)) != null;
   }
+
+  private static int requirePositive(int value, String name)
+  {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
 }
